When a reply arrives but cannot be read or decoded, callers get an exception or a misleading error. If the connection drops while the body is being read, an asynchronous caller may hear nothing at all, although a blocking caller gets an I/O error code. A malformed response header can throw out of the decoding instead of producing a result. A body that is not JSON is reported as having a null header. Each of these replies should end in a failed result whose code and reason match what went wrong, in both request styles, with unchecked exceptions of any other origin still passing through.

The decoding in handleResponse is meant to turn any reply into an HttpResponse with a code and a reason, but three kinds of bad reply escape that rule. Reading the body can throw an IOException, decoding a malformed responseHeader can probably throw from Gson, and a body that is not JSON gets one error code that another replaces a moment later. The first two share a cause: the method leaves the body read and the header conversion unguarded, while the typed parse has a catch of its own.

The body read is the most serious case. handleResponse declares IOException, and the two routes into it treat that differently. httpSyncImpl catches it and fills in HTTP_IO_EXCEPTION with a stack trace. handleResponseUnchecked catches every Throwable and passes it to rethrow, which throws it again without declaring it. HttpCallbackAdapter uses that second route, so the asynchronous path has an undeclared checked exception going through it.

What happens next depends on OkHttp. When a callback's onResponse throws an IOException, OkHttp logs it and does not call onFailure, because the callback has already been signalled. Unless the adapter catches it, which it probably does not, neither onSuccess nor onFailed is ever called. A screen waiting on that request then stays in its loading state, while the same dropped connection in a blocking call gives a perfectly usable failure.

I want the read failure recorded where it happens, inside handleResponse. The alternative is to catch IOException in handleResponseUnchecked and build a failed HttpResponse there, mirroring httpSyncImpl. That works, but it leaves two outer layers each having to remember the same translation, and that is exactly where the two routes differ today. With the catch around responseBody.string(), handleResponse no longer needs its throws clause, and both routes receive the same code and the same reason text.

Once the clause is gone, handleResponseUnchecked becomes a plain delegation and rethrow has no work left, so it goes. It is private, which means no other class can depend on it. The public name and signature of handleResponseUnchecked stay as they are. An unchecked exception from elsewhere in the decoding still leaves the method exactly as before, since it never needed the trick in the first place.

httpSyncImpl keeps its catch, because call.execute() can fail before there is any reply. The code and the "IOException:" reason are then needed in two places, so I put them in one small helper that both use, and a failed connection and a failed read are described identically. The log call after that catch stays for the execute failure. A failed read no longer reaches it, so I should check that handleResponse logs its own failed results, which it probably does at its end.

The empty-body test needs care. After a failed read the body variable is still null, and TextUtils.isEmpty(null) is true, so the existing test would immediately replace the I/O error with HTTP_RESPONSE_BODY_NULL. The test therefore has to apply only while the code is still HTTP_RESPONSE_OK. A reply with a genuinely empty body, such as a 204, still reaches it with that code and ends as it does today.

The second gap is in the fallback that runs when the typed parse yields nothing. It pulls out the responseHeader text and hands it to GsonUtil.fromJson with no protection. Take the body {"responseHeader":"oops"}: the key exists, optString gives oops, and Gson most likely rejects a bare string where it expects an object. Today that exception leaves handleResponse, and httpSyncImpl does not catch it because it is not an IOException. With the conversion guarded, the header stays null, a warning is logged, and the result is HTTP_RESPONSE_HEADER_IS_NULL with "response header is null".

The third gap is a plain overwrite. For a 200 reply whose body is <html>busy</html>, the JSONObject constructor fails, so the else branch sets HTTP_RESPONSE_JSON_PARSED_NULL and "response json parsed to null". The header is null as well, so the check just below replaces both with HTTP_RESPONSE_HEADER_IS_NULL and "response header is null". The first code can never survive, even though the method's own comment lists it. I make the null-header check assign its code only if nothing has been recorded yet, and the same body then reports the parse failure.

I considered returning early from the else branch instead, but the method works as a chain of stages guarded by the response code, and a return in the middle would skip whatever the tail does with failures. Testing the code follows the existing pattern. A body that parses into an object without a header, such as {}, has no earlier code and still ends as HTTP_RESPONSE_HEADER_IS_NULL. The comment on the method has to say this precisely, because its present wording makes a missing header sound like the parse error.

One difference is visible to callers beyond the callbacks that now arrive: code that compares against the null-header value for a non-JSON reply sees the JSON code instead. Most callbacks probably treat any code that is not OK alike, but comparisons against either constant are worth a search. It also has to be checked that HttpCallbackAdapter passes every failed HttpResponse to onFailed, since the dropped-connection fix relies on that.

A test should feed handleResponseUnchecked a 200 response whose body source throws an IOException, and expect HTTP_IO_EXCEPTION with a reason starting with "IOException:" and no exception thrown. Two more cases should pin the oops header and the HTML body to their separate codes, with {} and an empty body alongside to show that their results do not move. The same truncated body through the blocking route should give the same code, so that the two request styles cannot diverge again.

@@ -158,13 +158,9 @@
     // Entry points for the request callbacks, which live outside this class.
     public static <T> HttpResponse<T> handleResponseUnchecked(NeuHttp http, String pathProtocol, Response response,
                                                          TypeToken<T> token) {
-        // Any Throwable from handleResponse, including an IOException from reading the body,
-        // leaves through rethrow unchanged, so callers need not declare IOException.
-        try {
-            return http.handleResponse(pathProtocol, response, token);
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // handleResponse turns a failed body read or decode into a response code, so the callback
+        // gets an HttpResponse to report from and has no IOException to handle.
+        return http.handleResponse(pathProtocol, response, token);
     }
 
     /**
@@ -176,13 +172,12 @@
         http.httpAsyncImpl(requestParam, token, result);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
-        // E is inferred as RuntimeException at the call site and the cast is erased at runtime, so
-        // the original checked exception is thrown as is. The return type only lets callers write
-        // throw rethrow(...); the method never returns normally.
-        throw (E) thrown;
+    // Records an I/O failure in httpResponse, both for a call that got no reply and for a reply
+    // whose body could not be read to the end.
+    private static void setIoFailure(HttpResponse<?> httpResponse, IOException e) {
+        String errorStack = ExceptionUtils.getStackTrace(e);
+        httpResponse.responseCode = HttpResponse.HTTP_IO_EXCEPTION;
+        httpResponse.reason = StringUtils2.concat("IOException:", errorStack);
     }
 
     /**
@@ -732,22 +727,23 @@
             Response response = call.execute();
             httpResponse = handleResponse(requestParam.pathProtocol, response, token);
         } catch (IOException e) {
-            String errorStack = ExceptionUtils.getStackTrace(e);
-            httpResponse.responseCode = HttpResponse.HTTP_IO_EXCEPTION;
-            httpResponse.reason = StringUtils2.concat("IOException:", errorStack);
+            // Only execute gets here; handleResponse records a failed body read itself.
+            setIoFailure(httpResponse, e);
             logHttpException(requestParam.pathProtocol, httpResponse.responseCode, httpResponse.reason);
         }
         return httpResponse;
     }
 
     /**
-     * Codes it can produce: the HTTP code and message when the status is not 2xx. -1002 means an
-     * empty body, -1003 means the body has no responseHeader, and -999 means a null header.
+     * Failures to read or decode the reply are returned as codes, not thrown. Codes it can
+     * produce: the HTTP code and message when the status is not 2xx, and HTTP_IO_EXCEPTION when
+     * reading the body fails. -1002 means an empty body, -1003 means the body cannot be parsed
+     * and has no responseHeader, and -999 means a header that is null or cannot be decoded.
      * Otherwise the header's status and msg replace 200. -1004 means a 200 without a parsed
      * response.
      */
     @NotNull
-    private <T> HttpResponse<T> handleResponse(String pathProtocol, @NonNull Response response, TypeToken<T> token) throws IOException {
+    private <T> HttpResponse<T> handleResponse(String pathProtocol, @NonNull Response response, TypeToken<T> token) {
         HttpResponse<T> httpResponses = new HttpResponse<>();
         // A non-2xx status ends decoding: the status code and message become the result and the
         // response is closed. Each later stage runs only while responseCode still equals
@@ -763,8 +759,14 @@
             ResponseBody responseBody = response.body();
             // string() reads the whole body and closes it, so it can be read only once. A 2xx with
             // no content, such as 204, ends as HTTP_RESPONSE_BODY_NULL.
-            body = responseBody != null ? responseBody.string() : null;
-            if (TextUtils.isEmpty(body)) {
+            try {
+                body = responseBody != null ? responseBody.string() : null;
+            } catch (IOException e) {
+                // The connection can still fail after the status line has arrived.
+                setIoFailure(httpResponses, e);
+            }
+            // After a failed read body is null too, but the I/O failure must stay the result.
+            if (httpResponses.responseCode == HttpResponse.HTTP_RESPONSE_OK && TextUtils.isEmpty(body)) {
                 httpResponses.responseCode = HttpResponse.HTTP_RESPONSE_BODY_NULL; //返回的body为空串
                 httpResponses.reason = "response body is null";
             }
@@ -790,12 +792,16 @@
                     jsonObj = new JSONObject(body);
                 } catch (JSONException ignored) {
                 }
-                // Without a responseHeader key the code set in the else branch does not last: the
-                // header stays null, so the check below replaces it with
-                // HTTP_RESPONSE_HEADER_IS_NULL.
+                // Without a responseHeader key the code set in the else branch is the final one;
+                // the null header check below leaves it alone.
                 if (jsonObj != null && jsonObj.has("responseHeader")) {
                     String strRspHeader = jsonObj.optString("responseHeader");
-                    httpResponses.responseHeader = GsonUtil.fromJson(strRspHeader, ResponseHeader.class);
+                    try {
+                        httpResponses.responseHeader = GsonUtil.fromJson(strRspHeader, ResponseHeader.class);
+                    } catch (Throwable e) {
+                        // The header stays null and is reported as such below.
+                        NeuLog.wTag(this, "responseHeader parse failed header:%s %s", strRspHeader, e.getMessage());
+                    }
                 } else {
                     httpResponses.responseCode = HttpResponse.HTTP_RESPONSE_JSON_PARSED_NULL; //非标准化返回
                     httpResponses.reason = "response json parsed to null";
@@ -806,8 +812,11 @@
             }
 
             if (httpResponses.responseHeader == null) {
-                httpResponses.responseCode = HttpResponse.HTTP_RESPONSE_HEADER_IS_NULL;
-                httpResponses.reason = "response header is null";
+                // A body that was not usable JSON already has its own code and reason.
+                if (httpResponses.responseCode == HttpResponse.HTTP_RESPONSE_OK) {
+                    httpResponses.responseCode = HttpResponse.HTTP_RESPONSE_HEADER_IS_NULL;
+                    httpResponses.reason = "response header is null";
+                }
             } else {
                 // From here the server's header status decides: any status other than
                 // HTTP_RESPONSE_OK is returned as the code, with msg as the reason, even when a
